Every button on the mock debug screen reports its tap to one shared click handler, which works out which button was pressed by comparing view ids. Two placeholder locals and a mix of early returns and fall-outs then decide whether the shared repaint at the end runs. Following one button means reading all seven. Each button should be wired directly to its own action, so that a switch can be read or altered alone. Taps must keep their present effects, order and toasts. The activity itself need no longer be usable as a click listener.

The screen has seven clickable buttons, and all of them are wired with `setOnClickListener(this)`. The activity therefore implements `View.OnClickListener`, and a single `onClick` receives every tap and has to rediscover which button it came from. The code that creates `pcsButton` knows exactly what a tap on it should do, but that knowledge is thrown away at the point of wiring and rebuilt later from `v.getId()`.

The rebuilding is done in two styles. `btn_connect_test` is caught first by an `if` that starts the test and returns. The remaining six ids go through a `switch`, with a `default` that returns as well. So the method has two dispatch mechanisms for one question, and a reader has to check both before knowing that a given id is handled once.

The awkward part is what happens after the `switch`. `switchEnable` starts as `false` and `switchButton` as `null`, four cases fill them in, and the closing `updateSwitch(switchEnable, switchButton)` consumes them. The save and all-path cases must not reach that call, so they return from inside the `switch`. A case that uses `break` without assigning `switchButton` compiles happily and passes `null` to `updateSwitch`. Nothing in the present cases makes that mistake, but the shape invites it whenever a switch is added.

I want one small private method per button, with the listener set at the place where the button is looked up: `pcsButton.setOnClickListener(v -> togglePcs())` and so on for the others. The wiring then states the action, and each method holds its whole story: flip the flag, do whatever is particular to that switch, repaint. Both placeholder locals lose their reason to exist, and no method needs an early return to escape a shared ending.

I considered keeping `onClick` and turning the `switch` into a chain of `if` tests, which would at least match the way the connection test is already handled. It would leave the real problem in place, though: one method that knows about seven buttons, with the shared tail and the placeholders. Extracting a method per case while still dispatching on ids is nearer, but then the id comparison does nothing except undo the shared listener, so I may as well not share it.

I also thought about a generic toggle helper that takes the flag and the button. The flags are separate static fields, so a helper would need a getter and a setter for each, and the event and all-path switches both persist something as well. Four lines per simple toggle are easier to read than that machinery, so I accept the small repetition between `togglePcs`, `togglePush` and `toggleProtocolSend`.

Order matters most for the event switch. `mockEventEnabled` is flipped, the value is stored through `setEventReporterEnable`, then `registerProtocolListener` runs, and only then is the button repainted. The existing comment explains that the listener registration reads the stored setting and not the field. `toggleEvent` keeps those four steps in that sequence and carries the comment with it, so the constraint sits right beside the calls it governs.

Take a tap on the event button while `mockEventEnabled` is `false`. Today the tap enters `onClick`, fails the connection-test comparison, matches `btn_mock_event_config`, sets the field and `switchEnable` to `true`, stores `true`, registers, sets `switchButton` to `eventButton`, breaks, and ends with `updateSwitch(true, eventButton)`. In the new form `toggleEvent` sets the field to `true`, stores `true`, registers, and calls `updateSwitch(true, eventButton)`. The effects are the same, in the same order, without the detour through the locals.

The save button has three outcomes and never touches a switch. If the field holds only three spaces, `trim()` gives an empty string, the message becomes "IP为空", the save button is set enabled, and the toast is shown with nothing stored. That is true of the present case and of `saveServerIp`. A valid address is still written under `key_mock_protocol_server_ip` with "保存成功", and an invalid one still only produces its own message. I keep the body as it is apart from its indentation and the final return, because storage is not what I am tidying.

The all-path switch also keeps its own sequence: flip, repaint `allPathButton`, call `updateButtonStates`, persist, then toast that a restart is needed. Its comment says it is handled separately because `updateSwitch` has no action for that button. Once each button has a method, "handled separately" describes nothing special, so I reword it to say what remains useful: no action exists for this button, and the dependent buttons are locked or freed before the flag is stored.

Some text has to follow the code. The description of `mockEventEnabled` says that `onClick` writes the new value back to the store, which becomes false, so it should name `toggleEvent`. The comment in the PCS case speaks of `updateSwitch` running after the `switch`, and that needs the same treatment. The `View` import served the interface name and the `onClick` parameter. With both gone it is unused, since the listener lambdas never spell the type.

For callers, the one visible difference is that `MockTestActivity` is no longer a `View.OnClickListener` and has no public `onClick`. `ConnectionTestRunnable` holds the activity by its own type and reads `ipEditText`, and another class builds it with the plain constructor. Neither depends on the click interface. `DoneCallback` stays on the class, and `runConnectionTest` still passes `this`, which is the activity, to the runnable. I do not expect anyone else to hand this debug screen around as a listener, but a search of the project should confirm it.

The listeners use lambdas, so the module has to compile at Java 8 level or above. That is probably already the case for a project on androidx, and it should be checked in the build settings before anything else. If it were not so, anonymous listeners would give the same structure at the cost of more lines.

A test worth having would launch the activity and tap each button in turn. For the four plain switches it should check that exactly its own flag flips and that a second tap restores it. For the event switch it should also check that the stored setting equals the field after each tap. For save, it should enter blanks and confirm that the stored value is untouched. The mistake most likely to slip in here is wiring a button to its neighbour's method, and checking that the other flags do not move catches precisely that.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -42,11 +41,11 @@
 import sg.cymeza.voicechat.core.task.TaskType;
 import sg.dalvadex.live.debugtool.protocoltool.SerialProtoSource;
 
-public class MockTestActivity extends CompatBaseActivity implements View.OnClickListener, DoneCallback {
+public class MockTestActivity extends CompatBaseActivity implements DoneCallback {
 
 
     /**
-     * Mirrors SettingsStore's event reporter flag; onClick writes the new value back to the store
+     * Mirrors SettingsStore's event reporter flag; toggleEvent writes the new value back to the store
      * before registerProtocolListener runs.
      */
     public static boolean mockEventEnabled;
@@ -83,18 +82,18 @@
 
         pcsButton = findViewById(sg.cymeza.voicechat.R.id.btn_mock_pcs_config);
         pcsButton.setTag("pcs");
-        pcsButton.setOnClickListener(this);
+        pcsButton.setOnClickListener(v -> togglePcs());
 
         eventButton = findViewById(sg.cymeza.voicechat.R.id.btn_mock_event_config);
         eventButton.setTag("event");
-        eventButton.setOnClickListener(this);
+        eventButton.setOnClickListener(v -> toggleEvent());
 
         pushButton = findViewById(sg.cymeza.voicechat.R.id.btn_mock_push_config);
         pushButton.setTag("push");
-        pushButton.setOnClickListener(this);
+        pushButton.setOnClickListener(v -> togglePush());
 
         saveButton = findViewById(sg.cymeza.voicechat.R.id.btn_mock_save);
-        saveButton.setOnClickListener(this);
+        saveButton.setOnClickListener(v -> saveServerIp());
 
         ipEditText = findViewById(sg.cymeza.voicechat.R.id.et_mock_ip);
 
@@ -103,13 +102,13 @@
         saveButton.setEnabled(true);
 
         protocolSendButton = findViewById(sg.cymeza.voicechat.R.id.btn_protocol_send_config);
-        protocolSendButton.setOnClickListener(this);
+        protocolSendButton.setOnClickListener(v -> toggleProtocolSend());
         protocolSendButton.setTag("p");
 
-        findViewById(sg.cymeza.voicechat.R.id.btn_connect_test).setOnClickListener(this);
+        findViewById(sg.cymeza.voicechat.R.id.btn_connect_test).setOnClickListener(v -> runConnectionTest());
 
         allPathButton = findViewById(sg.cymeza.voicechat.R.id.btn_protocol_data_all_path);
-        allPathButton.setOnClickListener(this);
+        allPathButton.setOnClickListener(v -> toggleAllPath());
 
         // Painting each button from its static flag also broadcasts every state once as the screen
         // opens.
@@ -245,81 +244,66 @@
 
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-
-        if (id == sg.cymeza.voicechat.R.id.btn_connect_test) {
-            // The test runs on the IO executor with this activity as its DoneCallback, which leads
-            // to onDone.
-            AppExecutors.getInstance().execute(TaskType.IO, new ConnectionTestRunnable(this));
-            return ;
-        }
-
-        boolean switchEnable = false;
-        Button switchButton = null;
-        switch (id) {
-            case sg.cymeza.voicechat.R.id.btn_mock_pcs_config:
-                // The flag is flipped first, and updateSwitch after the switch then paints and
-                // broadcasts that new value.
-                switchEnable = !mockPcsEnabled;
-                mockPcsEnabled = switchEnable;
-                switchButton = pcsButton;
-                break;
-            case sg.cymeza.voicechat.R.id.btn_mock_event_config:
-                mockEventEnabled = !mockEventEnabled;
-                switchEnable = mockEventEnabled;
-                // Persisting before registerProtocolListener matters because that method reads the
-                // stored setting, not this field.
-                SettingsStore.INSTANCE.setEventReporterEnable(mockEventEnabled);
-                registerProtocolListener();
-                switchButton = eventButton;
-                break;
-            case sg.cymeza.voicechat.R.id.btn_mock_push_config:
-                switchEnable = !mockPushEnabled;
-                mockPushEnabled = switchEnable;
-                switchButton = pushButton;
-                break;
-            case sg.cymeza.voicechat.R.id.btn_mock_save:
-                // Trimmed so surrounding spaces do not fail validation. Empty input shows a toast
-                // and keeps the save button enabled.
-                String ipText = ipEditText.getText().toString().trim();
-                String ip;
-                // Empty input toasts and leaves the stored IP unchanged; an invalid address toasts
-                // and also saves nothing.
-                if (TextUtils.isEmpty(ipText)) {
-                    ip = "IP为空";
-                    saveButton.setEnabled(true);
-                } else if (isValidIPAddress(ipText)) {
-                    ip = "保存成功";
-                    Context appContext = AppContextHolder.context;
-                    MMKVFactory.getSharedPreferences("key_pref_name_mock").edit().putString("key_mock_protocol_server_ip", ipText).apply();
-                    saveButton.setEnabled(true);
-                } else {
-                    ip = "IP地址不合法，请重新输入！！";
-                }
-                ToastUtils.showToast(0, ip);
-                return ;
-            case sg.cymeza.voicechat.R.id.btn_protocol_send_config:
-                switchEnable = !protocolLogEnabled;
-                protocolLogEnabled = switchEnable;
-                switchButton = protocolSendButton;
-                break;
-            case sg.cymeza.voicechat.R.id.btn_protocol_data_all_path:
-                // Handled separately because updateSwitch has no action for this button;
-                // updateButtonStates then locks or frees the dependent buttons before the flag is
-                // persisted.
-                allPathEnabled = !allPathEnabled;
-                updateSwitch(allPathEnabled, allPathButton);
-                updateButtonStates();
-                SettingsStore.INSTANCE.setMockProtocolInfoForAllPath(allPathEnabled);
-                ToastUtils.showToast(0, "杀进程后 重启生效");
-                return ;
-            default:
-                return;
-        }
-
-        updateSwitch(switchEnable, switchButton);
+    private void runConnectionTest() {
+        // The test runs on the IO executor with this activity as its DoneCallback, which leads
+        // to onDone.
+        AppExecutors.getInstance().execute(TaskType.IO, new ConnectionTestRunnable(this));
+    }
+
+    private void togglePcs() {
+        // The flag is flipped first, and updateSwitch then paints and broadcasts that new value.
+        mockPcsEnabled = !mockPcsEnabled;
+        updateSwitch(mockPcsEnabled, pcsButton);
+    }
+
+    private void toggleEvent() {
+        mockEventEnabled = !mockEventEnabled;
+        // Persisting before registerProtocolListener matters because that method reads the
+        // stored setting, not this field.
+        SettingsStore.INSTANCE.setEventReporterEnable(mockEventEnabled);
+        registerProtocolListener();
+        updateSwitch(mockEventEnabled, eventButton);
+    }
+
+    private void togglePush() {
+        mockPushEnabled = !mockPushEnabled;
+        updateSwitch(mockPushEnabled, pushButton);
+    }
+
+    private void toggleProtocolSend() {
+        protocolLogEnabled = !protocolLogEnabled;
+        updateSwitch(protocolLogEnabled, protocolSendButton);
+    }
+
+    private void toggleAllPath() {
+        // updateSwitch has no action for this button; updateButtonStates then locks or frees the
+        // dependent buttons before the flag is persisted.
+        allPathEnabled = !allPathEnabled;
+        updateSwitch(allPathEnabled, allPathButton);
+        updateButtonStates();
+        SettingsStore.INSTANCE.setMockProtocolInfoForAllPath(allPathEnabled);
+        ToastUtils.showToast(0, "杀进程后 重启生效");
+    }
+
+    private void saveServerIp() {
+        // Trimmed so surrounding spaces do not fail validation. Empty input shows a toast
+        // and keeps the save button enabled.
+        String ipText = ipEditText.getText().toString().trim();
+        String ip;
+        // Empty input toasts and leaves the stored IP unchanged; an invalid address toasts
+        // and also saves nothing.
+        if (TextUtils.isEmpty(ipText)) {
+            ip = "IP为空";
+            saveButton.setEnabled(true);
+        } else if (isValidIPAddress(ipText)) {
+            ip = "保存成功";
+            Context appContext = AppContextHolder.context;
+            MMKVFactory.getSharedPreferences("key_pref_name_mock").edit().putString("key_mock_protocol_server_ip", ipText).apply();
+            saveButton.setEnabled(true);
+        } else {
+            ip = "IP地址不合法，请重新输入！！";
+        }
+        ToastUtils.showToast(0, ip);
     }
 
     private boolean isValidIPAddress(String ip) {
